The annox serializer always puts the second copy of each descriptor under a folder named `bin`. Projects that compile to somewhere else, such as `target/classes`, get a stray `bin` tree, and their real output folder never receives the descriptors. Callers should be able to say which project-relative folder takes the copy, or that no copy is wanted at all. Folders missing on the way to the chosen location should be created. Code that constructs the serializer with only a project must keep getting its copy under `bin`, and the files under `.annoxfiles` must not be affected.

The serializer writes every descriptor twice. One file goes under `.annoxfiles`, and `saveToBin` then points the same `xmlResource` at a second location and saves it again. That second location comes from the literal `"bin"` joined to the package path and file name. The constructor takes only an `IProject`, so a caller has no means of influencing the choice.

`bin` is only the usual Eclipse default for compiled classes. A project laid out the Maven way compiles to `target/classes`, and any project can set its output folder to something else. In those projects the copy lands where nothing reads it, while whatever looks for the descriptor beside the compiled class most likely finds nothing. No error appears either, because from the serializer's side the save has succeeded.

A concrete case: package `com.model.types` with file `Account.ann.xml`. The package location becomes `com/model/types`, and the present lines resolve the copy to `bin/com/model/types/Account.ann.xml` whatever the project's settings are. With `target/classes` given as the output folder, the new lines resolve it to `target/classes/com/model/types/Account.ann.xml`. With only a project given, the folder is still `bin` and the path comes out exactly as before.

I make the folder a property of the serializer, set in a second constructor, and not an extra argument on `getAnnoxEclipseFile`. That method is public, so changing its parameters could break code elsewhere, and the folder is the same for every file of a given project anyway. The project is already fixed at construction, so its output folder belongs next to it. The existing constructor delegates with the default, and that is what keeps `JavaBaseActivityHelper` and the existing test, both of which pass only a project, compiling and behaving as they do now.

The other route would be to ask the Java tooling for the project's configured output location and use it automatically. I decide against that here. It would bring a new library dependency into this class, and it would silently move the copy for every existing caller whose project does not compile to `bin`. It also leaves open what to do with a project that has several output folders. Letting the caller decide keeps the default stable, and a caller that knows the configured location can simply pass it in.

Such a caller has to watch one thing. Eclipse reports a Java output location relative to the workspace, with the project name as its first segment, whereas `project.getFile` expects a path relative to the project. Passing `/Orders/target/classes` for a project called `Orders` would therefore resolve to a nested `Orders` folder inside the project. I state in the constructor comment that the path is project-relative. Stripping a leading segment by guesswork would be wrong for a project that really does contain a folder of its own name.

Some callers may want no copy, for instance where the build already moves resources into the output folder. I let `null` mean that, and `getAnnoxEclipseFile` then skips the second save altogether. The alternative is for `null` to be concatenated into the path and produce a folder literally called `null`, so the value needs a defined meaning in any case. The method still returns the file under `.annoxfiles`, so its result does not depend on the option.

A chosen folder is more likely than `bin` to be several levels deep and not to exist yet. The present copy step does nothing about folders itself and leaves that to the save, which probably creates missing parents for platform resource URIs. I would rather not lean on that, so the copy step now calls `createFolders` on the parent before saving. For `bin` I expect no visible difference, since folders that already exist should be left alone, but that is worth confirming in a test. A trailing slash on the folder is harmless, because Eclipse paths collapse repeated separators.

With a variable target, the name `saveToBin` would be misleading, so it becomes `saveToOutputFolder`; it is private, so no other class is touched. The comments that promise a copy under `bin`, on the class, on `getAnnoxEclipseFile` and inside the copy step, also need to describe the output folder. The default name moves into a constant, so the literal has one home.

A test should pin down three cases, each checking that the `.annoxfiles` descriptor is present. Built with only a project, the copy is under `bin`. Built with `target/classes` in a project that has no `target` folder, the copy is there and no descriptor appears under `bin`. Built with `null`, only the `.annoxfiles` descriptor exists. The second case matters most, since it covers both the new location and the folder creation.

@@ -21,16 +21,40 @@
 
 /**
  * Writes annox descriptor files for a parsed class into the project's
- * .annoxfiles and bin folders.
+ * .annoxfiles folder, with a copy under the project's output folder. The
+ * output folder is "bin" unless another one is given to the constructor.
  *
  */
 
 public class AnnoxSerializer {
 	
+	private static final String DEFAULT_OUTPUT_FOLDER = "bin";
+
 	private IProject project;
 
+	// Project-relative folder that receives the copies, null for no copies.
+	private String outputFolder;
+
+	/**
+	 * Creates a serializer that copies the descriptors to the bin folder.
+	 * 
+	 * @param project
+	 */
 	public AnnoxSerializer(IProject project) {
+		this(project, DEFAULT_OUTPUT_FOLDER);
+	}
+
+	/**
+	 * Creates a serializer that copies the descriptors to the given folder.
+	 * 
+	 * @param project
+	 * @param outputFolder
+	 *            folder for the copies, relative to the project and without the
+	 *            project name, e.g. "target/classes"; null writes no copies
+	 */
+	public AnnoxSerializer(IProject project, String outputFolder) {
 		this.project = project;
+		this.outputFolder = outputFolder;
 	}
 
 	/**
@@ -127,7 +151,9 @@
 	
 	/**
 	 * Writes the annox file under the project's .annoxfiles folder
-	 * and a copy under bin.
+	 * and, unless the output folder is null, a copy under the output folder.
+	 * 
+	 * @return the file under .annoxfiles, never the copy
 	 * 
 	 */
 
@@ -160,25 +186,33 @@
 			// The error is printed and the IFile is still returned.
 			e.printStackTrace();
 		}
-		// save to bin as well
+		// save to the output folder as well, if there is one
 
 		//bin/com/model/instruction/types/Instructions.ann.xml
-		saveToBin(packageLocation, fileName, xmlResource, documentRoot);
+		if (outputFolder != null) {
+			saveToOutputFolder(packageLocation, fileName, xmlResource,
+					documentRoot);
+		}
 		return annoxFile;
 	}
 
 	/**
+	 * Saves the copy of an annox file under the output folder.
+	 * 
 	 * @param packageLocation
 	 * @param fileName
 	 * @param xmlResource
 	 * @param documentRoot
 	 */
-	private void saveToBin(String packageLocation, String fileName,
+	private void saveToOutputFolder(String packageLocation, String fileName,
 			XMLResource xmlResource, DocumentRoot documentRoot) {
-		// Mirrors the .annoxfiles layout under bin, e.g. "bin/com/model/types/Account.ann.xml".
-		IFile annoxFileBin = project.getFile("bin" + "/" + packageLocation + "/"
-				+ fileName);
-		xmlResource.setURI(URI.createPlatformResourceURI(annoxFileBin
+		// Mirrors the .annoxfiles layout under the output folder,
+		// e.g. "bin/com/model/types/Account.ann.xml".
+		IFile annoxFileCopy = project.getFile(outputFolder + "/"
+				+ packageLocation + "/" + fileName);
+		// The chosen folder may be nested and not exist yet.
+		createFolders(annoxFileCopy.getParent());
+		xmlResource.setURI(URI.createPlatformResourceURI(annoxFileCopy
 				.getFullPath().toOSString(), false));
 
 		xmlResource.getContents().add(documentRoot);
